Sports detail pages lose the reader's place in the list. When the page is bound again, the adapter is set again and the list jumps back to the first row. When the screen is recreated and the rows arrive only after the adapter is attached, nothing in the fragment puts the list back either. These pages can be long, so finding the old place by hand is tedious. The list should return to the row and scroll offset the user left, without moving a list they have since scrolled. A first visit still opens at the top.

The weak spot is in `bindPage`. Every call runs `binding.rvList.adapter = this`, and the comment below it says that later calls only set the adapter again. Assigning an adapter to a `RecyclerView` removes the attached rows, even if the adapter is the same object as before. With no rows and no pending scroll request, a linear layout manager starts the next layout at position 0. So each repeated bind throws away the place the user had reached, and nothing around that assignment reads the position beforehand.

The second case is a recreated view. The framework saves a `RecyclerView`'s layout state by itself, and that probably works when the adapter already has rows at the first layout. The header comment, however, describes an adapter that can be empty when it is attached, with `InitialItemsLoaded` arriving later. A linear layout manager drops its saved state once a layout completes, including a layout with zero rows. By the time the rows arrive there is nothing left to restore.

Both cases need the same two steps: read the position while the rows still exist, and apply it once the new rows exist. I therefore want one helper that reads and one that applies, called from the few moments where this matters. The fragment is the right owner, because it attaches the adapter, receives the event and outlives its own view when it sits on the back stack.

One alternative is to skip the assignment when the adapter has not changed. That would only help if `providePageEntryAdapter` returns the same instance each time, which I would have to check, and it does nothing for a recreated view. Another is the state restoration policy of newer `RecyclerView` versions, which waits for a non-empty adapter. It depends on the library version in use, and it does not cover a repeated bind, where no saved state exists at all.

I also considered keeping the layout manager's own parcelable state. It is opaque, so I could not compare its position with the number of rows available. Two plain integers, `listPosition` and `listOffset`, are easy to store in a `Bundle` and let me limit the position to the rows that exist. The cost is that the code needs a `LinearLayoutManager`. I use a safe cast, so with any other layout manager the list behaves as it does today. The layout should be checked to confirm that `rvList` uses a vertical linear one, because the offset is measured from the top.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated start of the row. I compute it as `getDecoratedTop(row)` minus the list's `paddingTop`. A row that is partly scrolled out gives a negative number, and the scroll method accepts that.

Take a list of 30 rows whose first visible row is 12, with 40 pixels of that row above the edge and no top padding. Under the present code a second `bindPage` assigns the adapter and the next layout begins at position 0 with offset 0. Under the new code `saveListPosition` stores 12 and -40 before the assignment, and `restoreListPosition` then sees 30 rows and requests position 12 with offset -40. The user sees the same row at the same height.

Now take a recreated fragment with a saved position of 12 and an adapter that is empty when it is bound. Today no code acts on the position when the rows come in, and `InitialItemsLoaded` only hides the bar and sends analytics. With the new code the attempt in `bindPage` finds 0 rows and leaves the request pending, and the event makes a second attempt. If 30 rows are present the list goes to row 12. If only 10 are present, the position is limited to 9, the last row available. I prefer that to the layout manager ignoring an out-of-range position and starting at the top.

The second attempt needs a guard. If the event arrives after the list has already been placed, applying the stored position again could pull the list away from where the user has scrolled. `isListRestorePending` is set by `bindPage` and cleared by the first attempt that finds rows. I keep this separate from the stored position, because that value is also refreshed when state is saved while the screen stays alive, and such a refresh must not count as a request to scroll.

Reading must never overwrite a good value with an empty one. When no row is laid out, `findViewByPosition` returns null and `saveListPosition` returns before it touches the fields. That covers the first bind of a new view, where the value from the previous view has to survive, and a view destroyed before its rows arrive. On a first visit `listPosition` is still `RecyclerView.NO_POSITION`, so the restore clears the flag and requests no scroll, and the page opens at the top.

The position is read in `onDestroyView` for the back stack case, where the fragment object survives and its fields carry the value. `onSaveInstanceState` covers recreation of the whole fragment. It can also run while the fragment has no view, so it reads the list only when `view` is not null and otherwise writes what the fields already hold. I load the values in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack may be saved a second time before it ever gets a view, and the position would be lost then.

In `bindPage` the restore comes directly after the assignment and before `installPageEventEntryTrackerOn`, and in the event handler it comes before `sendInitialAnalyticsEvents`. The scroll request only takes effect at the next layout, so both calls still run at the point where they run now. The tracker will probably report the rows around the restored position as viewed once they are laid out. That seems correct, but it is worth confirming against the tracking helper.

For the rest of the program nothing changes in how the fragment is made. `AppPageFactory` creates `SportsDetailFragment()` without arguments for both `TEAM_DETAIL` and `CONFEDERATION_DETAIL`, and that still works, so both templates gain the behaviour. The injected members stay as they are. Two comments need to follow the code: the one about later `bindPage` calls, which would otherwise be false, and the file header, which should mention the remembered position.

A test should pin down a repeated bind with rows present, ending at row 12 with offset -40, and recreation with an empty adapter that is filled before `InitialItemsLoaded`. It should also cover a shorter list, where 10 rows lead to position 9, and a first visit that stays at 0. The last case is a second `InitialItemsLoaded` after the user has scrolled on, which must leave the list alone. One assumption remains to be checked: the adapter must already hold its rows when that event is delivered. If it does not, the request stays pending and the list starts at the top as it does now.

@@ -4,7 +4,9 @@
  * bar and offline view, then subscribes to view model events. bindPage attaches the adapter and
  * shows the progress bar while the adapter is empty. The InitialItemsLoaded event later hides the
  * bar and sends the initial analytics. Entry view tracking goes through the view model's tracking
- * helper.
+ * helper. The first visible row and its offset are read before the adapter is set again, when the
+ * view is destroyed and when the instance state is saved. The list goes back to that row as soon
+ * as the adapter has rows.
  */
 package axis.android.sdk.app.templates.page.sports
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import axis.android.sdk.app.R
 import axis.android.sdk.app.databinding.FragmentSportsDetailsBinding
@@ -43,8 +46,34 @@
      * entry tracker is installed only once per view.
      */
     private var isFirstPageLoad = true
+    /**
+     * Adapter position of the first visible row when the list was last read, or NO_POSITION while
+     * no row has been read yet. It is kept when only the view is destroyed.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row, negative when the
+     * row is partly scrolled out.
+     */
+    private var listOffset = 0
+    /**
+     * Set by bindPage and cleared once the list has rows, so a later InitialItemsLoaded event
+     * cannot move a list that the user has scrolled in the meantime.
+     */
+    private var isListRestorePending = false
 
     override fun getLayoutId() = R.layout.fragment_sports_details
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // be saved again before it ever gets a view.
+        savedInstanceState?.let {
+            listPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentSportsDetailsBinding.bind(view)
@@ -75,6 +104,7 @@
         sportsDetailPageVm.events.subscribe {
             if (it == LargeListVmEvent.InitialItemsLoaded) {
                 binding.pbPageLoad.hide()
+                restoreListPosition()
                 sendInitialAnalyticsEvents()
             }
         }.addTo(disposables)
@@ -110,16 +140,49 @@
                 binding.pbPageLoad.show()
             }
 
+            // Setting an adapter sends the list to the top, even when it is the same adapter, so
+            // the position is read before and restored after.
+            saveListPosition()
+            isListRestorePending = true
             binding.rvList.adapter = this
+            restoreListPosition()
 
             // The tracker is installed once per fragment view. Later bindPage calls only set
-            // the adapter again.
+            // the adapter again and restore the list position.
             if (isFirstPageLoad) {
                 installPageEventEntryTrackerOn(binding.rvList)
             }
 
             isFirstPageLoad = false
         }
+    }
+
+    /**
+     * Remembers the first visible row and its offset. Without any row on screen the values from
+     * the last read are kept.
+     */
+    private fun saveListPosition() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - binding.rvList.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row once per bindPage. While the adapter is empty the request
+     * stays pending for the InitialItemsLoaded event.
+     */
+    private fun restoreListPosition() {
+        val rowCount = binding.rvList.adapter?.itemCount ?: 0
+        if (!isListRestorePending || rowCount == 0) return
+
+        isListRestorePending = false
+        if (listPosition == RecyclerView.NO_POSITION) return
+
+        // Fewer rows than before may be loaded, in which case the last one is the closest.
+        (binding.rvList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(listPosition.coerceAtMost(rowCount - 1), listOffset)
     }
 
     override fun onResume() {
@@ -128,4 +191,24 @@
         // to this screen.
         UiUtils.setStatusBarTransparent(requireActivity())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view on the back stack, and the fields already hold the position then.
+        if (view != null) {
+            saveListPosition()
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    override fun onDestroyView() {
+        saveListPosition()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "sports_detail_list_position"
+        const val KEY_LIST_OFFSET = "sports_detail_list_offset"
+    }
 }
